The scanner plugin can lose track of its handler. If an activity attaches again without a detach in between, the old handler is silently replaced. It is never disposed, so it probably stays registered on the messenger and keeps its permission listeners on the old activity. Likewise, when the engine detaches while a handler is still alive, the handler outlives the messenger and texture registry it was built on. At most one handler should exist at a time, and losing either the activity or the engine should dispose it against the binding it was built with.

The plugin keeps three fields: the engine binding, the activity binding and the handler. `onAttachedToActivity` builds a fresh `QrcodeScannerHandler` from the engine's messenger and texture registry plus the new activity. It then stores the handler and the activity binding. `onDetachedFromActivity` calls `dispose` on the handler with the stored binding and nulls both fields. `onDetachedFromEngine` only nulls the engine binding. Config changes reuse these two paths, so every reattach builds a brand new handler.

The first weakness is in `onAttachedToActivity`. It never looks at `methodCallHandler` before overwriting it. If it runs twice with no detach in between, the first handler is dropped while still alive. That can happen through a direct reattach or through a host that does not pair its calls strictly. Whatever that handler registered when it was constructed is never undone. It probably set itself on a method channel and added permission-result listeners through the `plus` function. `dispose` is the only teardown the handler offers, and after the overwrite nothing can call it for the old instance. The binding it needs is gone too, because `this.activityPluginBinding` is replaced at the end of the method.

Take attach with binding A, then attach with binding B. Today handler H1 is built for A, then H2 for B, and the fields end up as H2 and B. A later `onDetachedFromActivity` disposes only H2 against B, and H1 is never disposed. After the fix, the second attach first disposes H1 against A and clears both fields, then builds H2 for B. The later detach disposes H2 against B as before.

The second weakness is in `onDetachedFromEngine`. It nulls the engine binding but leaves the handler alone. The handler was constructed with that engine's `BinaryMessenger` and `TextureRegistry`, which are not valid to use once the engine is gone. Flutter normally detaches the activity before the engine, so in the usual order the handler is already null by then. The plugin should not depend on that, though.

Take engine attach, activity attach A, engine detach, engine attach with a new engine, then activity attach B. Today H1 survives the engine detach with a dead messenger. The second activity attach then overwrites it exactly as in the first example, so H1 leaks. After the fix, the engine detach disposes H1 against A and clears both activity fields. The later attach builds H2 on the new engine without anything stale around it.

Both paths, together with the existing activity detach, need the same operation: take the current handler and binding, forget them, and dispose the handler against that binding if there was one. I am pulling that into one private helper rather than copying the null check and dispose call into three methods. Keeping a single place also keeps the invariant in one spot: the handler and the activity binding are always set or cleared together.

Inside the helper, I clear the fields before calling `dispose`, not after as the present detach does. Today, if `dispose` throws, both fields keep their values. A later detach would then try to dispose the same half-torn-down handler again. With local copies taken first, a failing dispose still leaves the plugin in a clean state. The exception still propagates to the caller as it does now, so nothing is swallowed. The `checkNotNull` on the binding stays, guarding the same invariant as before.

Ordering matters in `onAttachedToActivity`. The old handler has to be disposed before the new one is constructed, not after. Both handlers probably talk to the same channel on the same messenger. If the new handler registered itself first, the old handler's dispose could well clear that registration and leave the fresh handler deaf. So the call goes right after the parameter check and before the engine null check. That also means an attach that is about to fail because no engine is present still cleans up whatever was left. In practice, with the engine-detach disposal in place, nothing should be left at that point.

In `onDetachedFromEngine`, the disposal runs before the engine binding is nulled. The existing comment about later activity attaches failing at the null check stays true and stays in place. A side effect is that an activity detach arriving after the engine detach finds no handler and does nothing. That is the same no-op the present code gives for a repeated detach. I am rewording the comment in `onDetachedFromActivity` to say both cases.

What I am deliberately not doing is deferring the handler build when an activity attaches before any engine, or rebuilding the handler when an engine reattaches while an activity is still held. The file documents that an attach without an engine fails at the null check, and Flutter's ordering makes that the right contract. Changing it would be a different feature, not this fix. Config changes also keep their current behaviour of full disposal and rebuild; the comment there stays accurate.

The class comment currently says the handler lives only while an activity is attached. That is now incomplete. I am extending it to say the handler also needs the engine binding to be present, that at most one exists at a time, and that losing either side disposes it. The comment on keeping the binding for detach is still correct and stays. Nothing public changes: method signatures, the handler's constructor arguments and the binding passed to `dispose` are all the same. A caller notices only that a stale handler is disposed where before it was abandoned.

A test should use a fake or mocked binding pair. It should attach twice without detaching and check that the first handler's `dispose` receives the first activity binding exactly once, before the second handler is built. It should detach the engine while an activity is attached and check that dispose happens there and that a subsequent activity detach disposes nothing. It should make `dispose` throw and check that a second detach does not call it again. Plain attach, detach and config-change cycles should keep disposing each handler exactly once.

@@ -15,7 +15,9 @@
 
 /**
  * Engine binding lives from engine attach to engine detach; the handler and activity binding live
- * only while an activity is attached.
+ * only while an activity is attached and the engine binding is present. At most one handler is
+ * alive at a time: building a new one first disposes the previous one, and losing either the
+ * activity or the engine disposes it.
  */
 public final class QrcodeScannerPlugin implements FlutterPlugin, ActivityAware {
 
@@ -32,6 +34,12 @@
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
 
         Intrinsics.checkNotNullParameter(activityPluginBinding, "activityPluginBinding");
+
+        // An attach without a detach in between would otherwise drop the previous handler while it
+        // is still registered on the messenger and holding listeners on its own binding. It is
+        // disposed against the binding it was built with, and before the new handler is built, so
+        // that its teardown cannot undo the registrations the new handler makes.
+        disposeMethodCallHandler();
 
         // Requires onAttachedToEngine to have run first; if the engine binding is null, this
         // throws before any handler is built.
@@ -71,13 +79,9 @@
      */
     @Override
     public void onDetachedFromActivity() {
-        // Null when no activity is attached, so a repeated detach does nothing.
-        if (methodCallHandler != null) {
-            Intrinsics.checkNotNull(activityPluginBinding);
-            methodCallHandler.dispose(activityPluginBinding);
-        }
-        methodCallHandler = null;
-        activityPluginBinding = null;
+        // A repeated detach, or one after the engine has already gone, finds no handler and does
+        // nothing.
+        disposeMethodCallHandler();
     }
 
     /**
@@ -122,7 +126,28 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "binding");
+        // The handler was built on this engine's messenger and texture registry, which are no longer
+        // valid once the engine goes, so it is disposed here even if the activity has not detached
+        // yet. A later activity detach then finds nothing left to dispose.
+        disposeMethodCallHandler();
         // Until the engine attaches again, any activity attach will fail at the null check.
         this.flutterPluginBinding = null;
     }
+
+    /**
+     * Disposes the current handler, if any, against the activity binding it was built with, and
+     * forgets both. Safe to call when no handler exists.
+     */
+    private void disposeMethodCallHandler() {
+        QrcodeScannerHandler handler = methodCallHandler;
+        ActivityPluginBinding binding = activityPluginBinding;
+        // Cleared before dispose runs so that a dispose that throws cannot leave the same handler
+        // behind to be disposed a second time by a later detach.
+        methodCallHandler = null;
+        activityPluginBinding = null;
+        if (handler != null) {
+            Intrinsics.checkNotNull(binding);
+            handler.dispose(binding);
+        }
+    }
 }
